Tiles of the full picture are always decoded as 32-bit ARGB_8888. Callers have no way to ask for a lighter format. A viewer that is short on memory, or that shows mostly opaque photos, could decode tiles as RGB_565 and halve the memory each tile takes. Callers should be able to choose the tile pixel format for the adapter, and go back to the default.

Transparent pictures must not lose their alpha because of that choice. The choice should survive switching to a new picture or clearing the adapter. Behaviour stays exactly as today unless a caller opts in.

Today getTile builds a fresh BitmapFactory.Options for every tile and hard-codes inPreferredConfig to Bitmap.Config.ARGB_8888. Every tile therefore costs four bytes per pixel, whatever the picture is. Take a tile side of 254 at level 1. The region is 508 pixels square in the full picture, sampled by 2 down to 254 by 254. That is 64,516 pixels, or 258,064 bytes in ARGB_8888. The same tile in RGB_565 would take 129,032 bytes. A photo viewer keeps many such tiles alive at once, so the fixed format is a real cost. Nothing in the class lets a caller avoid it.

What I want is a setting on the adapter: the pixel format tiles are decoded in. It belongs here rather than in a subclass, because getTile is the one place where the options are built. Both data adapters that extend this class would get it for free. The default must stay ARGB_8888, so a caller who never touches the setting sees the same tiles as now.

I'll keep the setting in a field, mTileConfig, initialised to Bitmap.Config.ARGB_8888. It gets a synchronized setter and getter, like every other accessor in the class. Passing null to the setter goes back to ARGB_8888 rather than storing null. Storing null would hand decodeRegion a null preferred config. With null meaning "default", a caller can undo its choice without naming the default.

The setting is a property of the adapter, not of the picture. clear() empties the backup, the decoder, the sizes and the level count. setBackupImage starts a new picture and drops the decoder. Neither should reset the tile format. Otherwise a caller would have to set it again after every clear() and setBackupImage, and the subclasses call those on every item change. So clear() leaves mTileConfig alone. I'll add a short comment there, because the header comment currently says clear empties everything, and that will no longer be quite true. I'll reword the header to say clear empties everything but the tile format.

The catch with RGB_565 is that it has no alpha channel. Decoding a PNG with transparent areas into it would turn those areas opaque. A caller who sets the format once for the whole viewer can't know which pictures are transparent. The adapter can tell, though: it already holds the backup image, a downscaled bitmap of the same picture. If that bitmap reports hasAlpha(), the picture very probably has transparent pixels. In that case getTile decodes ARGB_8888 even though RGB_565 was asked for. I also check that the backup isn't recycled before asking, so the check never runs against a recycled bitmap. Any other requested format is passed through unchanged. inPreferredConfig is only a preference, and the decoder may substitute a format it supports.

I considered making the choice fully automatic, with 565 for every opaque picture, and no setter at all. That would change the tiles every existing caller gets, and nobody asked for that. Lower quality in gradients is a visible trade-off, so it has to stay opt-in. I also considered passing the format into getTile. That would change the TileImageView.Model signature that the view calls, which is far more intrusive than a field on the adapter.

Locking is the other point. getTile deliberately reads only the decoder reference under the object's lock and decodes outside it, so a slow decode doesn't block the getters. The format must be read in the same synchronized block as the decoder, so one tile is decoded with a consistent pair. The backup's alpha check goes in that block too, because mBackupImage is guarded by the same lock. The comment that says only the reference is read under the lock would become false, so I'll reword it to name the format as well. The decode itself stays outside, synchronized on the decoder as now.

Two examples show the behaviour. A caller that never calls the setter gets mTileConfig equal to ARGB_8888 and a 258,064-byte tile for the 254-pixel case, the same as today. A caller that sets RGB_565 and shows an opaque JPEG, whose backup has hasAlpha() false, gets a 129,032-byte tile. The same caller showing a transparent PNG, whose backup has hasAlpha() true, gets ARGB_8888 again for that picture. It gets RGB_565 again once the next opaque picture's backup is set, with no further call.

A change of format takes effect from the next getTile. Tiles that TileImageView has already cached keep the format they were decoded in. I'll say so in the setter's comment rather than trying to invalidate anything. The adapter doesn't own the view's tile cache, and a caller that wants a clean switch can probably reset the picture as it does anyway. The getter returns the requested setting, not the effective per-picture format, so what a caller sets is what it reads back.

The callers need nothing new. PhotoDataAdapter and SinglePhotoDataAdapter call clear, setBackupImage and setRegionDecoder with the same arguments as before. QURAMWINKUTIL calls setBackupImage the same way. None of them sets a format, so all of them keep ARGB_8888 tiles. The class and method javadoc should mention the new choice: the class comment that tiles come out in ARGB_8888 unless another format is chosen, and the getTile comment that tiles are decoded in the chosen format.

A test should pin down four things. First, the default getTileConfig() is ARGB_8888, and tiles decode in it. Second, setting null after RGB_565 reads back ARGB_8888. Third, clear() and setBackupImage keep the setting. Fourth, with RGB_565 set, an opaque backup yields RGB_565 tiles while a backup with hasAlpha() true yields ARGB_8888 tiles. Those cases cover the opt-in, the reset, the persistence across pictures and the protection of transparent pictures.

@@ -1,8 +1,9 @@
 /*
  * Holds the picture's state under the object's lock. setBackupImage gives the backup and full size
  * and drops any decoder. setRegionDecoder takes the size from the decoder and works out the level
- * count, and clear empties everything. getTile copies the decoder reference under that lock and
- * decodes outside it, synchronizing on the decoder so one region is decoded at a time.
+ * count, and clear empties everything but the tile pixel format, which setTileConfig chooses.
+ * getTile copies the decoder reference and that format under that lock and decodes outside it,
+ * synchronizing on the decoder so one region is decoded at a time.
  */
 package com.sec.android.gallery3d.ui;
 
@@ -14,7 +15,8 @@
 /**
  * The image a TileImageView shows: a small backup image of the whole picture and, once it is
  * open, a region decoder that gives tiles of the full picture at each level (level n is sampled
- * by 2^n).
+ * by 2^n). Tiles come out in ARGB_8888 unless another pixel format is chosen with
+ * setTileConfig.
  */
 public class TileImageViewAdapter implements TileImageView.Model {
     private Bitmap mBackupImage;
@@ -22,6 +24,8 @@
     private int mImageWidth;
     private int mImageHeight;
     private int mLevelCount;
+    // The pixel format tiles are decoded in; a setting of the adapter, not of the picture.
+    private Bitmap.Config mTileConfig = Bitmap.Config.ARGB_8888;
 
     public TileImageViewAdapter() {
     }
@@ -32,6 +36,7 @@
         mImageHeight = 0;
         mLevelCount = 0;
         mRegionDecoder = null;
+        // mTileConfig is left alone: it belongs to the adapter, not to the picture being cleared.
     }
 
     /**
@@ -63,6 +68,24 @@
         return count;
     }
 
+    /**
+     * Chooses the pixel format tiles are decoded in; null goes back to ARGB_8888, the default.
+     * RGB_565 halves the memory of each tile but has no alpha, so it is only used while the
+     * backup image is opaque; for a picture with transparent pixels tiles stay ARGB_8888. The
+     * setting belongs to the adapter, not to a picture, so clear and setBackupImage keep it.
+     * It applies from the next getTile on; tiles already handed out keep their format.
+     */
+    public synchronized void setTileConfig(Bitmap.Config config) {
+        mTileConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * The pixel format asked for with setTileConfig; ARGB_8888 unless changed.
+     */
+    public synchronized Bitmap.Config getTileConfig() {
+        return mTileConfig;
+    }
+
     @Override
     public synchronized Bitmap getBackupImage() {
         return mBackupImage;
@@ -85,15 +108,24 @@
 
     /**
      * The tile whose top-left is (x, y) of the full image at level, tileSize pixels square after
-     * sampling; null without a region decoder or outside the image.
+     * sampling, decoded in the pixel format chosen with setTileConfig; null without a region
+     * decoder or outside the image.
      */
     @Override
     public Bitmap getTile(int level, int x, int y, int tileSize) {
         BitmapRegionDecoder decoder;
+        Bitmap.Config config;
         synchronized (this) {
-            // Only the reference is read under the object's lock, so a slow decode doesn't block
-            // the getters.
+            // Only the reference and the tile format are read under the object's lock, so a slow
+            // decode doesn't block the getters.
             decoder = mRegionDecoder;
+            config = mTileConfig;
+            // RGB_565 has no alpha, so a picture whose backup has transparent pixels keeps them
+            // in its tiles too.
+            if (config == Bitmap.Config.RGB_565 && mBackupImage != null
+                    && !mBackupImage.isRecycled() && mBackupImage.hasAlpha()) {
+                config = Bitmap.Config.ARGB_8888;
+            }
         }
         if (decoder == null || decoder.isRecycled()) return null;
         // t is the tile's side in full-picture pixels; intersect cuts the rectangle to the image,
@@ -102,7 +134,7 @@
         Rect rect = new Rect(x, y, x + t, y + t);
         if (!rect.intersect(0, 0, mImageWidth, mImageHeight)) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPreferredConfig = config;
         // Sampling by 2^level turns a t-pixel region into about tileSize pixels.
         options.inSampleSize = 1 << level;
         synchronized (decoder) {
